A single network hiccup currently ends a fetch of the available model list. If the request times out, throws, or comes back with nothing, the caller gets null straight away and falls back, even when a second try moments later would succeed.

Let a caller allow a limited number of repeat requests for such transient failures, with a growing pause between them. Callers that do not ask for this must still send exactly one request. Cancelled fetches must not be repeated, and neither must fetches overtaken by a newer one for the same scene. Each fetch should still report its outcome once, not once per try.

`fetch` sends the POST once, inside a `try` on the IO dispatcher. If the call throws, the catch block logs a warning, classifies the error, calls `reportFetchEnd` and `reportFallback`, and sets `requestFailed`, and the check right after it returns null. The KDoc says that null means the caller keeps whatever source it already had. One dropped connection on a phone is therefore enough to lose the fresh model list for that fetch.

The exception path is only half of the picture. The requester's result goes through `getOrNull()`, so a failure can also arrive as a null string without any throw. The comment on the next check says that it covers a null result as well as an empty or whitespace body. If I repeated only after exceptions, I would probably miss many of the ordinary network failures, so a blank response has to count as transient too.

A reply that has content is a different matter. If the server answered with text, then the network did its job, and sending the same body again would most likely produce the same answer. The loop therefore stops as soon as `responseJsonString` is not blank, and whatever is wrong with that text is left to the checks that follow. This keeps the feature limited to sending the request, and I do not have to touch how a reply is judged.

I add the option as a third parameter of `fetch`, `maxRetries`, with a default of 0. `AvailableModelListInflight.kt` calls `service.fetch(scene, configKey)`, and the refresh coordinator builds the service with no arguments, so both still compile and still send one request. A constructor setting would also work, but it would fix one policy for every scene that shares the instance. Whether a delay is acceptable depends on who is waiting for this particular fetch, so the choice belongs on the call.

A caller could also loop around `fetch` itself, but that is worse in two ways. Null covers stale replies as well as failures, so the caller cannot tell whether another try makes sense. Each call also draws a new sequence number and reports its own fetch end and fallback, so one user-visible fetch would look like several. With the loop inside, all tries share one `sequence` and one `startMs`, and the failure reports run after the loop, once.

Take a request that throws `SocketTimeoutException` the first time and returns a JSON body the second time. Today `classifyError` gives "timeout", both failure reports go out, and `fetch` returns null. With `maxRetries = 1`, the first exception is stored in `requestError`, `retries` becomes 1, and the code waits 300 ms and sends again. The second body clears `requestError` and ends the loop, so no failure is reported for the first try and the code carries on with that body. With the default of 0, the same exception ends the loop at once, because `retries >= maxRetries` already holds, and the result is the same as today.

Now take a response of null on every try with `maxRetries = 2`. The code sends three requests, with waits of 300 ms and 600 ms between them, and leaves the loop with `requestError` null and a blank string. It then reaches the existing blank check, just as a single null response does now. If the tries fail in different ways, the last one decides: a null response followed by a connection reset is reported as "network_error". That seems right to me, since the last failure is the one that actually ended the fetch.

Cancellation needs care, because the present catch takes every `Throwable`, including `CancellationException`. Repeating after a cancellation would be pointless, so `isRetryable` refuses it. This also covers a timeout that the caller sets with `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`. I refuse an `Error` too, since an out-of-memory failure is not a network problem. The wait sits inside the `try`, so a cancellation during `delay` goes through the same catch and the same reports as one during the request. Otherwise it would leave the lambda with no report at all.

The sequence number gives a second reason to stop. If a newer fetch for the scene starts during the pause, the old one can no longer deliver anything, because its reply would be dropped as stale. I check `isLatestSequence` after the wait and before sending, because the pause is where an overtaking request has the most time to appear. When the check fails, the loop ends with the last failure still stored, and that failure is reported as it would be today. A fetch overtaken in this way spends one pause but sends no further request.

The pause comes from `retryDelayMs`. It starts at 300 ms, doubles on every retry, and stays at 2400 ms from the fourth one on. The limit on the number of doublings also keeps the shift harmless if someone passes a large count. I leave out random jitter: it would make the waits harder to test, and the caller's limit already keeps the number of requests small. A negative `maxRetries` needs no special handling, because 0 is already greater than or equal to it.

Some of the surrounding text and code has to follow. The file header says that the list is fetched with one POST request, which is no longer always true, so it has to mention the retries. The `requestFailed` flag has no job left once the exception is kept in `requestError`, because the failure branch now sits outside the catch and can return null itself. A short comment at `startMs` records that the measured time covers every try and every pause, which matters to anyone who later reads the reported cost.

Tests should pin down the default first: one throwing request, one fetch end, null. Next come a timeout followed by a good body with one retry allowed, and null responses that use up the limit and end in a single failure report. A cancellation during the pause and a newer sequence drawn during the pause should both show that no further request goes out. `retryDelayMs` can be checked directly for retries 1 to 5, with expected values of 300, 600, 1200, 2400 and 2400. The fetch tests probably need a fake for the requester, and virtual time will not skip the pauses by itself, because they run on `Dispatchers.IO`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of models available for an input-box scene with one POST request, checks the
+ * Fetches the list of models available for an input-box scene with one POST request, which is sent
+ * again after a transient failure only when the caller allows retries. The service checks the
  * reply and hands a usable config back to the caller, or null when the caller should fall back.
  * `fetch` runs the request on the IO dispatcher and passes each way out to the report helpers.
  * Every failure reports a fetch end and then a resolve end through `reportFallback`, which reports
@@ -17,7 +18,9 @@
 import com.google.gson.JsonSyntaxException
 import com.mimenix.log.BLog
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -31,37 +34,58 @@
      * Returns null on every failure path and for stale replies, so a null result means the caller
      * keeps whatever source it already had. `sourceModelKey` goes into the request body only when
      * it is not blank.
-     */
-    suspend fun fetch(scene: String, sourceModelKey: String?): AvailableModelEntryConfig? {
+     *
+     * `maxRetries` is the number of extra requests allowed after a request that throws or returns a
+     * blank response. Any other reply is final. The outcome is reported once, after the last try.
+     */
+    suspend fun fetch(scene: String, sourceModelKey: String?, maxRetries: Int = 0): AvailableModelEntryConfig? {
         // The name-store scope is read before the request starts and passed to `updateModelNames`
         // on success, so that store receives the scope as it stood when the fetch began.
         val beforeKey = InputBoxModelNameStore.getSnapshot().scope
         // The sequence is drawn before any suspension; `isLatestSequence` later compares it with
         // the newest one for this scene.
         val sequence = AvailableModelListStore.nextSequence(scene)
+        // Taken once for all tries, so the measured time includes retries and the waits before them.
         val startMs = SystemClock.elapsedRealtime()
-        // Set inside the catch block and checked right after it. The catch cannot return from the
-        // `withContext` lambda itself, so this flag ends the work there.
-        var requestFailed = false
         val result = withContext(Dispatchers.IO) {
             var responseJsonString: String? = null
-            try {
-                responseJsonString = DreaminaRequester2<JSONObject, String>()
-                    .setReqAndRespClass(JSONObject::class, String::class)
-                    .setPath(PATH)
-                    .setMethod(METHOD)
-                    .request(buildRequestBody(scene, sourceModelKey))
-                    .getOrNull()
-            } catch (e: Throwable) {
-                BLog.warnf(TAG, "available model list request failed, scene=$scene", e)
+            // The exception of the last try, or null when that try returned normally.
+            var requestError: Throwable? = null
+            var retries = 0
+            while (true) {
+                try {
+                    // The wait is inside the try so that a cancellation during it is reported like
+                    // one during the request.
+                    if (retries > 0) {
+                        delay(retryDelayMs(retries))
+                        // A newer request for this scene has started; keep the last failure
+                        if (!AvailableModelListStore.isLatestSequence(scene, sequence)) {
+                            break
+                        }
+                    }
+                    responseJsonString = DreaminaRequester2<JSONObject, String>()
+                        .setReqAndRespClass(JSONObject::class, String::class)
+                        .setPath(PATH)
+                        .setMethod(METHOD)
+                        .request(buildRequestBody(scene, sourceModelKey))
+                        .getOrNull()
+                    requestError = null
+                } catch (e: Throwable) {
+                    requestError = e
+                }
+                if (!responseJsonString.isNullOrBlank() || retries >= maxRetries || !isRetryable(requestError)) {
+                    break
+                }
+                retries++
+                BLog.warn(TAG, "available model list retry, scene=$scene, retry=$retries, maxRetries=$maxRetries")
+            }
+            if (requestError != null) {
+                BLog.warnf(TAG, "available model list request failed, scene=$scene", requestError)
                 // The category reported for a thrown exception is either "timeout" or
                 // "network_error", as decided by `classifyError`.
-                val errorType = classifyError(e)
-                reportFetchEnd(scene, startMs, "fail", errorType, null, "", "", e.message ?: "", "", "")
+                val errorType = classifyError(requestError)
+                reportFetchEnd(scene, startMs, "fail", errorType, null, "", "", requestError.message ?: "", "", "")
                 reportFallback(scene, startMs, errorType, "fetch_failed_use_settings", "", "", "", "", "")
-                requestFailed = true
-            }
-            if (requestFailed) {
                 return@withContext null
             }
             // Covers both a null result from `getOrNull` and a body that is empty or only
@@ -273,6 +297,18 @@
     }
 
     /**
+     * A null error stands for a blank response. A cancelled fetch has no one waiting for it, and an
+     * `Error` is not a network problem, so neither is worth another request.
+     */
+    private fun isRetryable(e: Throwable?): Boolean = e == null || (e is Exception && e !is CancellationException)
+
+    /**
+     * The wait before the given retry, counted from 1. It starts at 300 ms, doubles with each retry
+     * and stays at 2400 ms from the fourth one on.
+     */
+    fun retryDelayMs(retry: Int): Long = RETRY_BASE_DELAY_MS shl (retry - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+    /**
      * The request body always carries the scene and a fixed client_info object with platform and
      * os set to "android".
      */
@@ -294,6 +330,8 @@
         private const val TAG = "AvailableModelListService"
         private const val PATH = "/api/biz/v1/agent/get_available_model_list"
         private const val METHOD = "POST"
+        private const val RETRY_BASE_DELAY_MS = 300L
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
 
